When renderWidget meets a widget it has no component for, it always draws the built-in type label. That covers an unknown widget type, a filter with an unhandled view mode, and a list filter with an unhandled data type. An app embedding a dashboard cannot show its own placeholder, hide the widget, or tell which of these cases occurred.

Let the caller optionally supply the content for unsupported widgets, and give that content the widget and which of the three cases applies. Callers that supply nothing must keep seeing today's label, and existing calls must still compile.

renderWidget has three dead ends: the `else` for a list filter's data type, the `else` for a filter's view mode, and the `else` for the widget type itself. All three call `renderWidgetLabel(widget)` directly, and that function is `internal`. A host outside the module can therefore neither replace the label nor learn that it was drawn. For a developer the type label is a useful hint, but for someone reading a finished dashboard it is a stray piece of technical text.

The cause is simply that the fallback is hard-coded where the parameters could carry it. renderWidget already takes `onWidgetAction` and `callback` from its caller, so a caller-supplied piece of behaviour fits the function's shape. In Compose the natural form is a composable slot, so I add `unsupportedContent` with `renderWidgetLabel` as its default. A Boolean that hides the label would be smaller, but it would cover only one wish and would still leave the host unable to draw a placeholder of its own.

The slot receives the `Widget` and a reason. Passing only the widget would be enough to tell an unknown type from the rest, but the data type case is harder. The data type is read from the widget's metadata, it defaults to something when absent, and it is matched against a fixed set of names. A host wanting to say that this kind of filter is not supported yet would have to copy that parsing and that list, and the copy would drift as soon as a data type gains support here. A small public enum, `UnsupportedWidgetReason`, with one entry for each dead end, keeps that decision in the function that makes it.

Take a list filter whose data type is "Picklist". Today it matches none of the listed names, reaches the inner `else` and shows the type label, whatever the host would prefer. With the new parameter left out, the same widget reaches the same `else`, which calls the default slot, which calls `renderWidgetLabel` with the same widget, so the label is the same. If the host passes a slot, that slot runs with the widget and `FILTER_DATA_TYPE`, and no label is drawn unless the slot draws one. The lower-case "text" takes the same route, because the match is case-sensitive.

A filter whose view mode is neither toggle nor list gets `FILTER_VIEW_MODE`. A filter with no view mode at all lands in the same `else`, so the enum's comment says that a missing mode is included. A widget type without its own branch gets `WIDGET_TYPE`. The three cases cannot overlap, since each widget reaches only one `else`, and the slot is called from exactly one place per composition. An empty slot is valid and is how a host hides unsupported widgets.

The parameter goes last and has a default, so both positional and named calls keep compiling. The parameter before it is a Boolean, so no existing call can be using trailing lambda syntax that would now bind differently. The compiled signature of this public function does change, which means that modules built against it need recompiling. I accept that for an added parameter, since an overload would have to repeat the whole parameter list.

Several comments stop being accurate once the label is only a default: the file header, the note above the filter branch, the note above the data type match, and the ones in the three `else` branches. They now speak of `unsupportedContent`. The comment on `renderWidgetLabel` also needs to say that it is the default content, because a caller can now bypass it.

Tests should pin both sides. With no slot, an unsupported data type still shows the type label. With a recording slot, each of the three dead ends yields its own reason and the same `Widget` instance, and the label is absent. One more case should check that a filter without a view mode reports `FILTER_VIEW_MODE`, since that grouping is the least obvious one.

@@ -6,7 +6,8 @@
  * recompositions reuse it. It then branches on widget type (and, for filters, on view mode and
  * data type), reading each configuration field from the widget's JSON metadata with Jackson path
  * lookups and defaults. List and date filters pass changes to the caller's callback along with the
- * configuration built here, and any unhandled case falls back to renderWidgetLabel.
+ * configuration built here. Any unhandled case goes to the caller's unsupportedContent together
+ * with the reason; renderWidgetLabel is the default content.
  */
 package com.salesforce.tesdk.dashboard
 
@@ -61,6 +62,8 @@
  * @param onWidgetAction Callback triggered when widget actions occur (e.g. button tap)
  * @param callback Invoked by list and date filters with the filter configuration and the new value
  * @param showFilterDropdownList Passed on to visualization and text widgets
+ * @param unsupportedContent Rendered in place of a widget that has no component here, with the
+ * widget and the reason; defaults to a label showing the widget's type
  */
 @Composable
 public fun renderWidget(
@@ -69,6 +72,9 @@
     onWidgetAction: OnWidgetAction,
     callback: (FilterWidgetConfiguration, Any?) -> Unit,
     showFilterDropdownList: Boolean,
+    unsupportedContent: @Composable (Widget, UnsupportedWidgetReason) -> Unit = { unsupportedWidget, _ ->
+        renderWidgetLabel(unsupportedWidget)
+    },
 ) {
     // The runtime comes from a composition local and is null when no provider sits above this
     // call; in that case a remembered state holding null is used, so the code below always reads
@@ -267,8 +273,8 @@
             )
         }
 
-        // Filters are split by view mode; view modes other than toggle and list render the
-        // fallback label.
+        // Filters are split by view mode; view modes other than toggle and list render
+        // unsupportedContent.
         WidgetType.FILTER -> {
             when (widget.viewMode) {
                 ViewMode.TOGGLE -> {
@@ -334,7 +340,7 @@
                     )
 
                     // The match is exact and case-sensitive, so "text" or any unlisted type such
-                    // as "Picklist" falls through to the fallback label.
+                    // as "Picklist" falls through to unsupportedContent.
                     when (dataType) {
                         "Number", "Text", "Currency", "Percentage", "Boolean" -> {
                             // remember keyed on callback and configuration keeps the same onChange
@@ -369,28 +375,43 @@
                             )
                         }
                         else -> {
-                            // A list filter with an unsupported data type shows only its type
-                            // label.
-                            renderWidgetLabel(widget)
+                            // A list filter with an unsupported data type is left to the
+                            // caller's content.
+                            unsupportedContent(widget, UnsupportedWidgetReason.FILTER_DATA_TYPE)
                         }
                     }
                 }
                 else -> {
-                    // Filter view modes without a dedicated component show their type label.
-                    renderWidgetLabel(widget)
+                    // Filter view modes without a dedicated component, or no view mode at all.
+                    unsupportedContent(widget, UnsupportedWidgetReason.FILTER_VIEW_MODE)
                 }
             }
         }
         else -> {
-            // Every widget type without its own branch shows its type label.
-            renderWidgetLabel(widget)
+            // Every widget type without its own branch.
+            unsupportedContent(widget, UnsupportedWidgetReason.WIDGET_TYPE)
         }
     }
 }
 
 /**
+ * Why renderWidget has no component for a widget; passed to its unsupportedContent.
+ */
+public enum class UnsupportedWidgetReason {
+    /** The widget type has no component. */
+    WIDGET_TYPE,
+
+    /** The widget is a filter whose view mode is missing or is neither toggle nor list. */
+    FILTER_VIEW_MODE,
+
+    /** The widget is a list filter whose data type has no component. */
+    FILTER_DATA_TYPE
+}
+
+/**
  * Fallback composable for rendering a text label of a dashboard widget based on its type.
- * Used for unsupported widget types, filter view modes and filter data types.
+ * Default content for unsupported widget types, filter view modes and filter data types, used
+ * when the caller of renderWidget supplies none.
  */
 @Composable
 internal fun renderWidgetLabel(widget: Widget) {
